The isolation line room list never goes beyond its first 16 rooms. When a country has more rooms than that, the rest cannot be reached from the screen. Let the screen ask for the next page and have those rooms join the ones already shown, without showing the same owner twice. The screen also needs to know whether another page may exist, and a failed page must be possible to retry. A refresh still requests page one as today, keeps the old list when the answer is empty, and overrides any next page still loading.

getLineRoomList posts to "/live/listIsolationLineRoom" with pageNo fixed at 1 and pageSize fixed at 16, plus the signed-in user's countryNo. The endpoint already takes a page number, but the method has no parameter and sends the literal 1 every time. Calling it again therefore only asks for the same first page. If a country has 20 isolation rooms, the last four never reach isolationLineRooms.

The need is a second operation beside the refresh, not a changed refresh. Callers of getLineRoomList expect a call without arguments that loads the first page, and that must keep working. I also considered a pageNo parameter with a default value. That would leave the screen to count pages, merge lists and deal with overlapping requests, although the merged list lives in a LiveData field of this view model. The view model should own that state, so I add getMoreLineRoomList, which works out the next page number itself.

The screen has to know when to stop asking. The fields I touch read only rankList from the result, and I do not know of a total count in LiveListResult, so I infer the answer from the page size: a page with 16 or more entries may be followed by another one, and a shorter page is the last. This goes into a new LiveData field, hasMoreLineRooms, because the list itself is delivered through LiveData too. The field has no value before the first successful refresh, and getMoreLineRoomList treats that like false and sends nothing.

Take 20 rooms as an example. Under the present lines a call gives isolationLineRooms 16 entries, and every further call requests those first 16 positions again. Under the new lines the refresh gives the same 16 entries and sets hasMoreLineRooms to true. getMoreLineRoomList then requests page 2, receives four rooms, sets the list to 20 entries and sets hasMoreLineRooms to false. Another call returns false without a request.

With exactly 16 rooms the inference is wrong once, and harmlessly. The first page is full, so hasMoreLineRooms is true, and the next request returns an empty page. Nothing is appended, isolationLineRooms is not set again, and hasMoreLineRooms becomes false. The cost is one extra request, which I accept because the page size is the only signal I can rely on.

Live rooms start and stop between two requests, so page boundaries shift. Suppose one new room appears at the top after page 1 is loaded. The old sixteenth room then becomes the first entry of page 2 and would be shown twice. I drop entries of the new page whose ownerId is already in the list, since an owner probably has only one room in this list. bizCode looks like the more obvious key, but it can be empty, so it is a weaker choice. The opposite shift, where a room ends and another slips onto page 1 unseen, can still hide that room until the next refresh.

The decision about a further page must use the page as the server sent it, before the repeated owners are filtered out. In the shifted example with 21 rooms, page 2 has five entries, of which four are new, and both numbers are below 16. A full page with one repeated owner is different: 15 new rooms would wrongly end the paging if I counted after the filter. So page.size decides hasMoreLineRooms, and newRooms only decides what is appended.

Overlapping requests need care. A scrolling list can easily ask twice for the same page, so I keep the subscription in lineMoreObserver and refuse a second request while it is set. Its consumers clear it before they publish anything, so an observer that reacts at once can already ask for the following page. The method returns whether a request was started, so the screen knows whether to show a loading state.

A refresh that arrives while a next page is loading is the other overlap. If the late page were appended afterwards, page 3 could end up behind a fresh page 1. The refresh consumer therefore disposes the pending subscription and sets linePageNo back to 1. I do this when the refresh answers rather than when it is sent, because a refresh that fails then leaves the loaded pages and the pending page untouched. An empty refresh keeps the earlier list, as the existing comment says, and sets hasMoreLineRooms to false, because there can be no page after an empty first one.

A failed next page must not lose its place. linePageNo moves forward only in the success consumer, so the same page is requested on retry. The error consumer publishes true to hasMoreLineRooms again. The value is the same as before, but setting a LiveData value notifies observers even then, so the screen can end its loading state. The refresh still subscribes without an error consumer, and I leave that alone, since changing how its failures surface is a separate matter.

Both operations need the same request with a different page number, so I move the chain into the private requestLineRooms and turn 16 into LINE_PAGE_SIZE, because the request and the check for a full page must agree. countryNo is still read when each request is sent. If the user's country changed between two pages, the list would mix both countries until a refresh. I expect a screen to refresh after such a change, but that still has to be checked. The header comment speaks of two LiveData fields and has to be corrected. The recommend fragment uses checkIsOnLive and joinLiveRoom on this view model, and neither of them is involved here.

Tests should pin down the request sequence and the published values. A full page followed by four rooms should give 20 entries and false, and a repeated owner should appear once. A failure on page 2 should lead to a second request for page 2, not page 3. A call before any refresh, or during a pending page, should return false and send nothing. Finally, a refresh that answers during a pending page should leave only the first page in isolationLineRooms, and an empty refresh should leave the earlier list in place.

@@ -1,8 +1,9 @@
 /*
  * Serves live-room lists and room entry for a single-live screen. Each method posts one encrypted
  * request through RxHttp, observes the result on the main thread and ties the subscription to this
- * view model's lifecycle. Results come back either through caller callbacks or through the two
- * LiveData fields: getData fills discoverRoomList and getLineRoomList fills isolationLineRooms.
+ * view model's lifecycle. Results come back either through caller callbacks or through the
+ * LiveData fields: getData fills discoverRoomList, getLineRoomList fills isolationLineRooms and
+ * getMoreLineRoomList appends to it, while hasMoreLineRooms tells whether another page may follow.
  * checkJoinRoom and joinLiveRoom first check the entry's bizCode before any request is sent.
  */
 package com.torvenix.dorvono.room.singleLive.vm
@@ -23,6 +24,7 @@
 import com.jalmezo.commonmodule.util.LiveConfig
 import com.rxjava.rxlife.RxLife
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
 import rxhttp.wrapper.param.RxHttp
@@ -36,6 +38,19 @@
 
     /** 孤岛专场列表 */
     val isolationLineRooms = MutableLiveData<List<LiveListEntity>>()
+
+    /**
+     * Whether the server may hold isolation rooms after the last loaded page. It has no value
+     * before the first page arrives and is set again after every page, also after a failed next
+     * page.
+     */
+    val hasMoreLineRooms = MutableLiveData<Boolean>()
+
+    /** Number of the last isolation page contained in isolationLineRooms. */
+    private var linePageNo = 1
+
+    /** The next-page request that is still running, or null. */
+    private var lineMoreObserver: Disposable? = null
 
     /**
      * The answer reaches the callback on the main thread. No error consumer is passed to
@@ -79,16 +94,14 @@
      * 孤岛列表
      */
     fun getLineRoomList() {
-       // Always asks for the first page of 16 rooms, filtered by the signed-in user's countryNo.
-       RxHttp.postEncryptJson("/live/listIsolationLineRoom")
-            .add("pageNo", 1)
-            .add("pageSize", 16)
-            .add("countryNo",  User.get().me.countryNo)
-            .toObservableResponse(LiveListResult::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .lifeOnMain(this)
+        // Always asks for the first page. Later pages are loaded by getMoreLineRoomList.
+        requestLineRooms(1)
             .subscribe {
+                // Paging starts again here, so a next page of the old list must not arrive later.
+                lineMoreObserver?.dispose()
+                lineMoreObserver = null
+                linePageNo = 1
+                hasMoreLineRooms.value = it.rankList.size >= LINE_PAGE_SIZE
                 // An empty result leaves the earlier value in place, so observers are never pushed
                 // an empty list.
                 if (it.rankList.isNotEmpty()) {
@@ -96,6 +109,50 @@
                 }
             }
     }
+
+    /**
+     * Loads the page after the last loaded one and appends it to isolationLineRooms. Returns
+     * false without sending a request while a next page is still loading or when no further page
+     * is expected. After a failure the same page is requested again by the next call.
+     */
+    fun getMoreLineRoomList(): Boolean {
+        if (lineMoreObserver != null || hasMoreLineRooms.value != true) {
+            return false
+        }
+
+        val nextPageNo = linePageNo + 1
+        lineMoreObserver = requestLineRooms(nextPageNo)
+            .subscribe({
+                lineMoreObserver = null
+                linePageNo = nextPageNo
+                val page = it.rankList.orEmpty()
+                // Rooms move between pages while they start and stop, so owners already shown are
+                // left out. The unfiltered page size decides whether another page may follow.
+                val shownRooms = isolationLineRooms.value.orEmpty()
+                val shownOwners = shownRooms.map { room -> room.ownerId }.toSet()
+                val newRooms = page.filter { room -> room.ownerId !in shownOwners }
+                hasMoreLineRooms.value = page.size >= LINE_PAGE_SIZE
+                if (newRooms.isNotEmpty()) {
+                    isolationLineRooms.value = shownRooms + newRooms
+                }
+            }, {
+                // Set again so that observers can end their loading state and offer a retry.
+                lineMoreObserver = null
+                hasMoreLineRooms.value = true
+            })
+        return true
+    }
+
+    /** One page of isolation rooms, filtered by the signed-in user's countryNo. */
+    private fun requestLineRooms(pageNo: Int) =
+        RxHttp.postEncryptJson("/live/listIsolationLineRoom")
+            .add("pageNo", pageNo)
+            .add("pageSize", LINE_PAGE_SIZE)
+            .add("countryNo", User.get().me.countryNo)
+            .toObservableResponse(LiveListResult::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .lifeOnMain(this)
 
     /**
      * The page size of 12 and the key "pageSize" are handed to ShortHelpers together with the
@@ -203,4 +260,9 @@
         }
     }
 
+    companion object {
+        /** Rooms per isolation page. A shorter page is taken as the last one. */
+        private const val LINE_PAGE_SIZE = 16
+    }
+
 }
